On the custom switch edit screen, a typed label reaches the switch only after a 750 ms pause in typing. Pressing Done on the keyboard does not shorten that wait. If the user leaves the screen before the pause is over, the new name may be lost.

Pressing Done should accept the label immediately, put the keyboard away and take the cursor out of the field. A label still waiting when the screen is paused should be kept as well. Normal typing should still save once per pause, and a label should not be saved twice.

The label field has two outputs today. Each text change fires the name-changed event straight away and also pushes the text into a debounced stream. The subscriber at the end of that stream is the only place in this code that calls setSwitchName, and its own comment says it runs only after 750 ms pass with no newer text. That is sensible while someone is typing, but it is the wrong answer once the person has clearly finished.

There are two such moments. One is the Done key, which the user reads as "accept this". The platform's default handling of Done closes the keyboard, but it knows nothing about the view model, so the label keeps waiting for the timer. The other is leaving the screen. The subscription is handed to LifecycleAwareDisposable together with the view lifecycle owner, so it is probably disposed when the view goes away, and whatever was still waiting goes with it.

Take a user who types "Lamp" and opens the icon screen 300 ms after the last letter. Under the present lines the name-changed event has fired for "Lamp", but setSwitchName has not been called, and if the stream is disposed it never is. Under the new lines onPause finds "Lamp" waiting and calls setSwitchName("Lamp") once.

Take the same user pressing Done 100 ms after the last letter and staying on the screen. At present setSwitchName("Lamp") comes about 650 ms later. With the new handling it comes inside the key press, the keyboard closes and the field gives up its focus. When the debounced emission arrives later, it finds nothing waiting and makes no second call.

The smallest answer would be to read the field's current text on Done and on pause and pass it to setSwitchName. I reject that because it cannot tell a label someone has changed from one that was merely displayed. If the screen is left before the switch has loaded, the field may still be empty, and an empty name would be written over a real one. Remembering the waiting text in mPendingSwitchName avoids this: it is null until the text actually changes, so an untouched field never causes a write.

Shortening the 750 ms delay is the other obvious candidate. It only narrows the window in which a label can be lost, and it makes the view model store more half-typed names along the way. Keeping the delay and adding two explicit ends to editing gives a better result in both situations, so the timing of ordinary typing stays exactly as it is.

All three routes go through storePendingSwitchName, including the debounced subscriber. That is what guarantees one store per label, whichever route gets there first. The function clears the field before it calls the view model, not after. If storing the name caused the layout to write a different text back into the field, the watcher would record that text as waiting, and a late reset would wipe it out. The watcher, the editor action, onPause and the debounced subscriber all run on the main thread, so no locking is needed.

For the key itself, I set the action part of the field's IME options to Done and leave the remaining bits alone, so any flags the layout sets are preserved. The listener consumes only IME_ACTION_DONE and returns false for everything else, which leaves other keys, a hardware Enter among them, to the platform. If the layout declares the field as multi-line, the keyboard will probably offer a line break instead of Done. That declaration still has to be checked.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so finishLabelEditing has to do it through InputMethodManager. It also clears the focus, so that no blinking cursor suggests the label is still being edited. On older platform versions clearing focus can hand it back to the first focusable view, which may be this very field. The keyboard stays closed in that case, so the worst outcome is a cursor that remains.

For leaving, I choose onPause because it covers every way out: the three navigation requests, the back key, a rotation and sending the app to the background. Only the store happens there. I leave the keyboard and focus alone, since a pause can be brief and the user may want to carry on typing when the screen returns. A side effect is that a half-typed name is stored if the app goes to the background mid-word, and the next change simply replaces it. I still want to check whether the screens reached from here read the name as they open, because the pause may come slightly after they start loading.

Text set by the layout goes through the same watcher as typed text, so a name loaded into the field also counts as waiting for a moment. Today that name already reaches setSwitchName after the delay. The new code can only send the same name sooner, which changes nothing about its value. The opening comment, which says the text reaches the view model only after the delay, would become false, so it has to describe the two earlier routes too.

A test should use a controllable main-thread scheduler and a mocked view model. Typing "Lamp" and sending IME_ACTION_DONE should give exactly one setSwitchName("Lamp") before any time passes, and still exactly one after 750 ms. Typing and then pausing should give one call as well, while pausing with an untouched field should give none. A fourth case should type without Done and confirm that nothing is stored before the 750 ms are up. Focus and keyboard behaviour are better confirmed on a device.

@@ -2,19 +2,24 @@
  * Edits one custom switch. The code inflates a data-bound layout, connects the shared view model
  * and an events object to the preview and settings sub-bindings, and starts loading the switch
  * named by the layout id and switch id arguments. Text typed in the label field is reported to the
- * events object on every change. It reaches the view model only after 750 ms without further
- * typing. Icon, add-action and edit-action requests relayed by the events object become navigation
+ * events object on every change. It reaches the view model after 750 ms without further typing, or
+ * sooner when the Done key is pressed or the fragment is paused. Done also puts the keyboard away
+ * and takes the focus off the field.
+ * Icon, add-action and edit-action requests relayed by the events object become navigation
  * actions carrying the same ids. All observers use the view lifecycle, so they are registered
  * again each time onCreateView recreates the view.
  */
 package com.garmin.android.apps.switcher.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -62,6 +67,12 @@
         // Resolved from the Koin root scope
         getKoin().rootScope.get<EditSwitchEvents>()
     }
+
+    /**
+     * Label text that the view model has not been given yet, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var mPendingSwitchName: String? = null
 
     override fun onCreateView(
         aInflater: LayoutInflater,
@@ -104,6 +115,39 @@
     }
 
     /**
+     * Stores a label that is still waiting when the user leaves the screen, so that it does not
+     * depend on the debounced stream, which is tied to the view.
+     */
+    override fun onPause() {
+        storePendingSwitchName()
+        super.onPause()
+    }
+
+    /**
+     * Passes the waiting label, if there is one, to the view model. Does nothing when the latest
+     * text has already been passed on.
+     */
+    private fun storePendingSwitchName() {
+        mPendingSwitchName?.let { text ->
+            // Cleared first, so that a text change caused by the call below is not forgotten.
+            mPendingSwitchName = null
+            mViewModel.setSwitchName(text)
+        }
+    }
+
+    /**
+     * Ends label editing: stores the label, puts the keyboard away and takes the cursor out of
+     * the field.
+     */
+    private fun finishLabelEditing(labelInput: EditText) {
+        storePendingSwitchName()
+        val inputMethodManager =
+            labelInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(labelInput.windowToken, 0)
+        labelInput.clearFocus()
+    }
+
+    /**
      * Checks if the Preview View should be started
      */
     private fun setPreviewStartView(binding: FragmentEditSwitchCustomBinding, customLayoutId: Long, customSwitchId: Int) {
@@ -137,6 +181,7 @@
                     Logger.d("EditText.DebounceInput", "text changed: $editable")
                     // A null Editable is treated as an empty name.
                     val text = editable?.toString() ?: ""
+                    mPendingSwitchName = text
                     mEditSwitchEvents.fireSwitchNameChangedEvent(text)
                     emitter.onNext(text)
                 }
@@ -151,12 +196,25 @@
                 Logger.d("EditText.DebounceInput", "text debounced: $text")
                 // This runs on the main thread only after 750 ms pass with no newer text. For
                 // example, quickly typing "Lamp" gives a single setSwitchName("Lamp") rather than
-                // four calls.
-                mViewModel.setSwitchName(text)
+                // four calls. A label already stored by Done or onPause is not stored again.
+                storePendingSwitchName()
             }
         // The subscription is handed to LifecycleAwareDisposable together with the view lifecycle
         // owner instead of being kept in a field.
         LifecycleAwareDisposable(viewLifecycleOwner, debounceInputObservable)
+
+        // Only the action part of the IME options is replaced. Flags set in the layout are kept.
+        switchNameEditText.imeOptions =
+            (switchNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        switchNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishLabelEditing(switchNameEditText)
+                true
+            } else {
+                // Every other action keeps the platform's default handling.
+                false
+            }
+        }
     }
 
     private fun setNavigationObservers() {
